DispatchTask calls three listener events directly: onSendMessage, onRecord and onFirstIFrameArrive. Whatever the application does in them therefore holds up the dispatch of engine events, and a slow reaction to a sent message or a finished recording delays everything behind it. The contract offers listeners no help with this and does not warn them.

Give listener authors a ready way to take these three events without keeping DispatchTask waiting, with the application choosing where the handling runs. Document the cost and any ordering consequences. It must be opt-in: existing listeners and engine implementations keep compiling and behave as they do today.

The header comment states the fact that matters here: DispatchTask calls onSendMessage, onRecord and onFirstIFrameArrive on the listener directly, while the remaining events go through ImEngine's model objects first. A direct Java call returns only when the listener's method returns, so the dispatch step lasts at least as long as the application's own handling. The comment on CommunicationTaskCallBack says only that events are delivered to the application and that ImEngine stores one instance. Nobody implementing it learns from that comment that three of the methods sit on the dispatch path.

This file holds a contract, so there is no loop or allocation in it to tighten. What it can improve is the shape it offers to listeners. I want a base class beside the callback interface that implements exactly the three direct events by queueing them on an Executor, and passes them on to handler methods that the application fills in. DispatchTask then pays for creating a small Runnable and submitting it, and the real work happens wherever the application's Executor runs it.

Changing the callback interface itself is the wrong way. ImEngine implements the outer interface and VideoService already has handlers such as onInit and onDisconnect that take an ImResult, so a new abstract method in either interface risks breaking code that compiles today. Moving every event off the dispatch path inside the engine would alter timing for listeners that never asked for it. A separate class named DeferredTaskCallBack leaves both interfaces with the same methods, and only a listener that extends it sees a difference. I make the three overrides final so that a subclass cannot override onRecord by habit and quietly land back on the dispatch path; it has to implement handleRecord instead.

Take a listener whose onRecord spends 80 ms moving the finished file, and an event with the values 0, 1 and "a.mp4". Today the call from DispatchTask lasts at least those 80 ms, and an onFirstIFrameArrive that comes next from the same task waits that long before it even starts. With the new base class and a background single-thread Executor, onRecord submits a Runnable and returns, and handleRecord later receives the same 0, 1 and "a.mp4". The first-frame event can be queued straight away, though its handler still runs after the record handler on that one thread.

Ordering is the main cost. An Executor that runs one task at a time in submission order keeps the three events in order among themselves, whereas a pool with several threads may not. The events that are not deferred can also overtake a queued one, so an onDisconnect may reach the application before a handleSendMessage that was raised earlier. I consider that acceptable for something a listener chooses, but it has to be written on the class, because it is a surprise otherwise.

The Executor also decides how failures behave. If it has been shut down, the standard ones throw RejectedExecutionException from execute, and that would travel into DispatchTask's call. I do not swallow it, since a lost event without any sign would be worse; the application owns the Executor and should keep it alive as long as the listener is in use. An Executor that runs tasks on the calling thread simply gives today's blocking behaviour.

I use anonymous Runnable classes rather than lambdas, because I have not checked which language level the build uses, and the parameters are marked final for the same reason. The one new import is java.util.concurrent.Executor. Both existing comments need to mention the waiting, so that someone reading only the callback interface finds the alternative.

A test can use an Executor that just collects its tasks in a list. After onSendMessage with 0 and "s1", the handler should not have run and the list should hold one task; running that task should call handleSendMessage once with 0 and "s1". The same check belongs to the other two events, plus one that queues all three and confirms that running the list in order calls the handlers in that order.

@@ -2,7 +2,8 @@
  * Contract that ImEngine implements for init, login, calls, messaging, audio, preview, photos and
  * recording. The nested CommunicationTaskCallBack is the listener an app hands to
  * ImEngine.Builder. DispatchTask calls its onSendMessage, onRecord and onFirstIFrameArrive
- * directly, while the other events pass through ImEngine's model objects first. Several listener
+ * directly and waits until they return; a listener with slow handling there can extend
+ * DeferredTaskCallBack. The other events pass through ImEngine's model objects first. Several listener
  * methods take an ImResult where the manager events that DispatchTask receives carry an int.
  * onNetStateChange here carries both a previous and a current state, while DispatchTask receives a
  * single state.
@@ -14,6 +15,8 @@
 import com.belvelio.library.im.stream.ImResult;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.Executor;
 
 public interface ICommunicationInterface {
 
@@ -76,6 +79,8 @@
 
     /**
      * Events delivered to the application; ImEngine stores one instance from its Builder.
+     * DispatchTask waits for onSendMessage, onRecord and onFirstIFrameArrive to return, so keep
+     * them short or extend DeferredTaskCallBack.
      */
     interface CommunicationTaskCallBack {
 
@@ -111,4 +116,54 @@
 
         void onFirstIFrameArrive();
     }
+
+    /**
+     * Listener base that queues the three events DispatchTask raises directly on an Executor.
+     * Use an Executor that runs one task at a time to keep those three in order. The other
+     * events are not deferred and may overtake a queued one.
+     */
+    abstract class DeferredTaskCallBack implements CommunicationTaskCallBack {
+
+        private final Executor executor;
+
+        protected DeferredTaskCallBack(Executor executor) {
+            this.executor = executor;
+        }
+
+        protected abstract void handleSendMessage(int nReason, String Sid);
+
+        protected abstract void handleRecord(int nReason, int nType, String fileName);
+
+        protected abstract void handleFirstIFrameArrive();
+
+        @Override
+        public final void onSendMessage(final int nReason, final String Sid) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleSendMessage(nReason, Sid);
+                }
+            });
+        }
+
+        @Override
+        public final void onRecord(final int nReason, final int nType, final String fileName) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleRecord(nReason, nType, fileName);
+                }
+            });
+        }
+
+        @Override
+        public final void onFirstIFrameArrive() {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    handleFirstIFrameArrive();
+                }
+            });
+        }
+    }
 }
